When a paid user taps this quick menu slot, the menu picker is opened with nothing but a "quick menu" marker. Which slot is being edited, and what it currently holds, exist only in fields on the quick menu screen. The picker has no way to show that context unless it reaches back into that screen's state.

The request should carry the slot and its current item with it. The quick menu screen must keep receiving exactly the same values and the same result identification as today. The premium dialog shown to unpaid users must stay as it is.

When the paid flag is set, the click handler writes "2" into activity.selectedColor and copies activity.quickItemIdx3 into activity.quick_idx. It then builds an intent for SlidingMenuSelectActivity with the clear-top and single-top flags and a single boolean extra, "quickMenu". It launches that intent with startActivityForResult and request code 200. A comment in that branch says so plainly: the slot's values stay on the activity, and only the "quickMenu" flag travels with the request. The picker is therefore launched blind. It knows it was opened from the quick menu, but not for which slot or with which current item.

That matters because the picker is the screen where the user chooses what goes into the slot. Marking the current choice, or naming the slot in a title, needs those two values. Today the only source for them is the calling activity's mutable fields, and a separate screen should not rely on those. The state is also written right before the launch and read back when the result comes in. So the request itself is the natural carrier for it.

My plan is to pull the paid branch out into its own private method, openMenuPicker. It keeps every write to the activity that exists now and adds two extras to the intent: "quickSlot" with the slot's color key and "quickIdx" with the index just copied into quick_idx. The "quickMenu" extra stays under the same name with the same value, and the intent flags stay as they are. The activity probably still reads selectedColor and quick_idx in its result handling, so dropping those writes would break the round trip. The new extras are an addition, not a replacement.

I also want to give the magic values names. The request code 200 becomes a public constant REQUEST_QUICK_MENU with the same value, so the activity's result handling keeps matching without change. Over time it can refer to the name instead of repeating the number. The slot key "2" becomes a private SLOT_COLOR, used both for the activity field and for the new extra, so the two can never disagree. The extra keys are public constants, so the picker can read them by the same names. I considered a constructor argument for the slot so the class could serve other slots. But the index it copies comes from one specific field, quickItemIdx3, which has to be read at click time. Making that generic would mean reaching into fields I would only be guessing at, so I keep the class bound to its one slot.

The premium branch is not touched. The check on activity.isPay, the dialog, its message, and both buttons stay line for line. Only the else block shrinks to a call, and the comment that claimed only the flag travels is removed along with the code it described. The header comment at the top of the class gains a sentence about the slot and item now going out with the request.

A few edge cases need care. quick_idx is filled from quickItemIdx3, probably a String or an int. Intent.putExtra has overloads for both, so the call resolves to whichever matches the field's type and the picker reads it with the matching getter. That still has to be checked when the picker starts reading it. If the slot is empty, whatever empty value the field holds is passed along unchanged. The picker must treat a missing or empty index as "nothing selected" rather than fail, and older launches without these extras must still work in the picker.

Take an example. A paid user taps the slot while quickItemIdx3 holds 5. Under the present lines, selectedColor becomes "2" and quick_idx becomes 5. The intent carries only quickMenu=true, and the launch uses request code 200. Under the new lines, both fields get the same values. The intent carries quickMenu=true, quickSlot="2" and quickIdx=5, and the launch still uses 200. For an unpaid user, both before and after, the tap shows the dialog built from quick_premium_msg2, and OK opens PaymentActivity with the same flags.

A test should fire a click with isPay set and check four things. The started intent targets SlidingMenuSelectActivity. It holds all three extras with the values above. The request code equals 200. The activity's selectedColor and quick_idx hold the same values as the extras. A second test with isPay false should confirm that no picker launch happens and that the dialog appears as before.

@@ -1,7 +1,9 @@
 /*
  * Handles one quick menu slot on the quick menu screen. Without the paid flag it shows a premium
  * dialog whose OK button opens the payment screen and whose cancel button does nothing. With the
- * flag it records this slot on the activity and opens the menu picker to get a result back.
+ * flag it records this slot on the activity and opens the menu picker to get a result back; the
+ * request also carries the slot and its current item, so the picker does not have to rely on the
+ * activity's fields to know what it is editing.
  */
 package app.listeners;
 
@@ -18,6 +20,17 @@
 public class QuickMenuClickListener2 implements View.OnClickListener {
 
     public final QuickMenuActivity activity;
+
+    // Request code that identifies this launch when the picker's result is delivered back to the
+    // activity.
+    public static final int REQUEST_QUICK_MENU = 200;
+
+    // Color key of the slot this listener handles.
+    private static final String SLOT_COLOR = "2";
+
+    // Extras that tell the picker which slot it is editing and what the slot holds now.
+    public static final String EXTRA_QUICK_SLOT = "quickSlot";
+    public static final String EXTRA_QUICK_IDX = "quickIdx";
 
     public QuickMenuClickListener2(QuickMenuActivity activity) {
         this.activity = activity;
@@ -52,16 +65,21 @@
                     })
                     .show();
         } else {
-            activity.selectedColor = "2";
-            // This slot's values are stored on the activity and are not put in the intent; only
-            // the "quickMenu" flag travels with the request.
-            activity.quick_idx = activity.quickItemIdx3;
-            Intent intent = new Intent(activity, SlidingMenuSelectActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("quickMenu", true);
-            // Request code 200 identifies this launch when the picker's result is delivered back
-            // to the activity.
-            activity.startActivityForResult(intent, 200);
+            openMenuPicker();
         }
     }
+
+    // Records this slot on the activity, which still reads selectedColor and quick_idx when the
+    // result arrives, and sends the same values with the request so the picker can show which
+    // slot it is editing and what the slot holds now.
+    private void openMenuPicker() {
+        activity.selectedColor = SLOT_COLOR;
+        activity.quick_idx = activity.quickItemIdx3;
+        Intent intent = new Intent(activity, SlidingMenuSelectActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("quickMenu", true);
+        intent.putExtra(EXTRA_QUICK_SLOT, SLOT_COLOR);
+        intent.putExtra(EXTRA_QUICK_IDX, activity.quick_idx);
+        activity.startActivityForResult(intent, REQUEST_QUICK_MENU);
+    }
 }
